Add an option to the credit list so that only one segment card can be open at a time. Today every card opens and closes independently, so a customer with several credit segments ends up with a long page of expanded details, and the user has to close each card by hand to get back to an overview. A screen should be able to ask for this behaviour when it creates the adapter. In that case opening a card closes the others, and newly supplied data never starts with more than one card open. Screens that do not ask for it must behave exactly as they do now.

The click listener on cvCreditBalance flips isOpened on the tapped credit and then calls notifyDataSetChanged. It touches no other item, so the number of open cards only falls when the user taps an open one. The open state lives on the GT_CUSTOMER_CREDIT items rather than in the views, and the listener's comment says that a rebind expands or collapses a card from that field. Limiting the list to one open card is therefore a question of which isOpened values are true before the rebind happens.

I make this a constructor parameter, singleExpansion, with a default of false. HomeFragment creates the adapter with CreditListAdapter() and no arguments, so that call still compiles and keeps independent cards. A constructor value also suits the nature of the choice, because a screen decides it once. A mutable property could be switched on while several cards are already open, and its setter would then have to repair the list and notify the view. No screen gets the new behaviour until it passes true, and I leave that decision to the screens.

The alternative I considered is a field in the adapter that holds the position of the open card. It would be a second record of something isOpened already stores, and the two could disagree after setItems or clear replaces or empties the list. Working directly on the isOpened flags keeps one source of truth, and the existing notifyDataSetChanged call already rebinds every row, so the cards that lose their open state need no extra notification.

In the listener the order matters. The tapped credit is toggled first, and the others are closed only if singleExpansion is true and the credit is now open. Suppose there are three items with isOpened values true, false, false, and the user taps the third. At present the values become true, false, true, and two cards are open. With singleExpansion set they become false, false, true. If the user taps the third card again, its value becomes false, the condition fails, and all three are closed. Having no open card is a valid state, because the option promises at most one open card, not exactly one.

The helper collapseAllExcept compares items with !== rather than !=. I have not checked whether GT_CUSTOMER_CREDIT defines equality by value, but if it does, two segments with identical contents would count as equal and the second could stay open beside the first. Identity is the right test here, since each object in the list is probably its own card.

The tap is not the only way to reach several open cards. setItems accepts whatever list it is given, and those items carry their own isOpened values, for instance when a caller passes in objects that were shown before. Given the values true, false, true, the present code displays the list with the first and third cards marked open. With singleExpansion set, setItems keeps the first open item and closes the rest, giving true, false, false before notifyDataSetChanged runs. I keep the first because it is the one nearest the top. If the list is empty or has no open item, firstOrNull returns null and nothing is changed.

This does write to objects that belong to the caller. The list is already kept by reference, and a tap already changes isOpened on the same objects, so this is consistent with how the adapter treats its data. It is still worth stating in the comment in setItems, and it happens only when the option is on. The listener's comment also needs a small correction, because a tap can now change cards other than the tapped one.

A test should pin down both modes. With the default, opening the third of three items leaves an already open first item open, and setItems leaves every isOpened value as supplied. With singleExpansion set, it should check that opening one item closes the other, that tapping the open item closes everything, that a list with two open items keeps only the first, and that an empty list is accepted. Two separate items with equal contents deserve a case as well, since that is what the identity comparison protects.

@@ -14,7 +14,13 @@
 import com.bratedex.titanup.getString
 import com.bratedex.titanup.utilities.GlobalEnvironment
 
-class CreditListAdapter : UniAdapter<ItemCreditListBinding>() {
+/**
+ * @param singleExpansion when true, at most one card is open at a time: opening a card closes the
+ * others. When false, every card opens and closes independently.
+ */
+class CreditListAdapter(
+    private val singleExpansion: Boolean = false
+) : UniAdapter<ItemCreditListBinding>() {
 
     private var credits: ArrayList<GT_CUSTOMER_CREDIT> = arrayListOf()
 
@@ -66,13 +72,32 @@
 
         binding.cvCreditBalance.setOnClickListener {
             // Toggling and then calling notifyDataSetChanged rebinds every row, and the isOpened
-            // branch above then expands or collapses this card.
+            // branch above then expands or collapses each card to match its item.
             credit.isOpened = !credit.isOpened
+
+            // Closing the open card leaves none open, so the others only matter after an opening.
+            if (singleExpansion && credit.isOpened) {
+                collapseAllExcept(credit)
+            }
+
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount() = credits.size
+
+    /**
+     * Marks every item other than [kept] as closed. The caller has to notify the adapter
+     * afterwards.
+     */
+    private fun collapseAllExcept(kept: GT_CUSTOMER_CREDIT) {
+        credits.forEach { other ->
+            // Compared by identity, because two segments with equal contents are still two cards.
+            if (other !== kept) {
+                other.isOpened = false
+            }
+        }
+    }
 
     fun clear() {
         // The size is read before clearing, because afterwards it is 0. For example, 3 items give
@@ -87,6 +112,16 @@
         // The list is kept by reference, so a later clear also empties the list the caller passed
         // in.
         credits = list
+
+        // The supplied items may already have several cards open. In single expansion mode only the
+        // first of them stays open, which also changes isOpened on the caller's items.
+        if (singleExpansion) {
+            val firstOpened = credits.firstOrNull { it.isOpened }
+            if (firstOpened != null) {
+                collapseAllExcept(firstOpened)
+            }
+        }
+
         notifyDataSetChanged()
     }
 }
